Opening the photo popup is one long method that does everything inline: it checks the adapter, toggles an open popup, builds the gallery, sizes and styles the window, and wires both the tap-to-close interceptor and the dismiss callback. It also sets the content view twice. The tap-versus-swipe flag lives as a loose field on the grid view, away from the only code that uses it. Clean this up so each part can be read and changed on its own. Tapping, swiping, closing and reopening must behave exactly as they do now.

Today `showPop` does all its work inside two nested conditionals. The outer one checks that `pagerAdapter` is not null. The inner one either dismisses a popup that is already showing or, in the `else` branch, does everything else. That branch reads the URLs with `pagerAdapter.getData()` and builds an `MGallery` with a `GalleryPopAdapter`, the circle page nav and the tapped position. It then creates a `PopupWindow` around that gallery and sets its animation, its height and width from the display metrics, its content view, outside-touchable, focusable and a black background. It installs an anonymous touch interceptor and an anonymous dismiss listener, and finally shows the popup with `Gravity.FILL` at 0,0. All of this sits about four levels deep in one block.

Two things in that block are more awkward than they need to be. First, `new PopupWindow(view)` already makes `view` the content, so the later `popup.setContentView(view)` repeats the same call on the same view before the window is shown. It does nothing useful, and it makes a reader wonder whether the two calls could ever differ. Second, the interceptor's tap state is a package-level field `dismiss` on the grid view. Its comment says it is kept on the view so the state lasts across the events of one gesture. But the listener object already lasts as long as the popup, so the state can live inside the listener. As a field on the view it also carries over from one popup to the next for no reason.

I want `showPop` to read as what it is: a toggle. With an early return when `pagerAdapter` is null and another after dismissing an open popup, the method becomes a guard, a close path, and one line that builds the popup and one that shows it. The comment about a click on an open popup only closing it stays, placed by the close path. Building splits into two private helpers. `createGallery(imgs, position)` returns the configured `MGallery`. `createPopup(content)` returns the configured `PopupWindow`. `showPop` assigns the result to the `popup` field and calls `showAtLocation(this, Gravity.FILL, 0, 0)` exactly as before.

I keep the gallery and the window apart rather than making one big "build and show" helper. The gallery setup depends only on the data and the position. The window setup depends only on the screen and the styling. Someone changing the page navigation should not have to read through popup flags, and someone changing the animation or background should not have to look at the pager. Showing the popup stays in `showPop`, because placing it on screen is the action the method is named for, and it needs `this` as the anchor.

The touch logic moves into a small static nested class that implements `OnTouchListener`. It keeps the tap flag as a private boolean and holds the `PopupWindow` it should close. The switch stays the same in meaning. `ACTION_DOWN` marks a tap as pending. `ACTION_UP` dismisses the window if a tap is still pending. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, clears the flag. The listener still returns false, so the gallery keeps receiving every event and can still swipe. I use a named class rather than another anonymous one so the gesture rule and its state sit together under one comment, next to the other helpers.

The listener closes the window it was given rather than reaching back to the `popup` field. While a popup is showing, the field and that window are the same object. The dismiss listener sets the field to null only once the window has already closed, and a dismissed window gets no further touch events, so both approaches close the same window in every reachable case. Holding the window directly also means the class does not need the enclosing instance, which is why it can be static.

The dismiss listener stays anonymous inside `createPopup`, because all it does is clear the `popup` field so the next `showPop` builds a fresh window. It is registered before the popup is shown, just as now. The order of the other setup calls stays as it is. Animation, height, width, outside-touchable, focusable, background drawable, interceptor and dismiss listener are all set before `showAtLocation`. The only call dropped is the repeated `setContentView`. The comment about sizing to the full display gets a small update: the sizing now happens in `createPopup`, while the `Gravity.FILL` placement at 0,0 is done by `showPop`.

One more small simplification fits the same purpose. `GalleryPopAdapter` overrides `notifyDataSetChanged` only to call `super.notifyDataSetChanged()`. The override adds nothing, and removing it leaves the inherited method doing exactly the same thing. The adapter's other overrides stay as they are, because each does real work: the count, the identity check in `isViewFromObject`, removing the page view in `destroyItem`, creating the `ImageViewEx` in `instantiateItem`, and `getData`.

Here is an example. Say the adapter holds three URLs and the user taps the second cell. Today `showPop(1)` sees `pagerAdapter` set and `popup` null. It builds a gallery over the three URLs at item 1, wraps it in a full-screen window, and shows it. After the change, `showPop(1)` passes both guards, `createGallery` returns a gallery over the same three URLs at item 1, `createPopup` wraps it with the same settings, and the same `showAtLocation` call shows it. If the user then touches down and lifts without moving, the old interceptor sets `dismiss` to true on DOWN and closes the popup on UP. The new listener sets its own flag on DOWN and closes its window on UP. In both cases the dismiss listener then clears `popup`.

A swipe goes DOWN, several MOVEs, then UP. Under the current lines the first MOVE clears `dismiss`, so UP does nothing and the gallery gets every event to turn the page. Under the new lines the first MOVE clears the listener's flag, UP does nothing, and the gallery again gets every event because the listener returns false. If a grid item is clicked while a popup is showing, both versions only dismiss it, and the next click builds a new one.

The one state difference is harmless. In the current code, after a tap closes a popup, the `dismiss` field stays true and carries over to the next popup. With the new code each popup gets its own listener whose flag starts false. Every gesture starts with `ACTION_DOWN`, which sets the flag in both versions, so no real sequence of events behaves differently.

As for what else has to change, nothing outside this class needs to. `showPop` keeps its public signature, and the `popup` field keeps its name and visibility. The only members that disappear are the package-level `dismiss` field, which is internal gesture state, and the pass-through `notifyDataSetChanged` override, whose behaviour is inherited anyway. Callers elsewhere in the program only find the grid by id and call `setMPhotoGridAdapter`, and that method, `onMeasure`, `setIsShowAll` and `toggle` are all left alone. No new imports are needed, because `OnTouchListener`, `MotionEvent`, `View`, `PopupWindow`, `DisplayMetrics` and `Drawable` are already used in this file.

For edge cases: a grid whose adapter was set with plain `setAdapter` still has a null `pagerAdapter`, so the first early return keeps clicks opening nothing, as the `init` comment says. An array from `getData()` that is null or shorter than expected is handled by `GalleryPopAdapter` exactly as before, because neither `getCount` nor `instantiateItem` changes.

A test should pin down these things. Clicking with no photo adapter opens nothing. Clicking a cell opens a focusable, full-display popup whose gallery starts at that position. A DOWN followed by an UP closes the popup and clears the field, while DOWN, MOVE, UP leaves it open. A click while the popup is open closes it without opening another. Reopening after a close builds a new window rather than reusing the old one.

@@ -96,72 +96,89 @@
     PopupWindow popup;
 
     public void showPop(final int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
         // A click while the popup is open only closes it; the next click builds a new one.
-        if (pagerAdapter != null) {
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-            } else {
-                String[] imgs = pagerAdapter.getData();
-                DisplayMetrics display = getResources().getDisplayMetrics();
-                MGallery view = new MGallery(getContext());
-                view.setAdapter(new GalleryPopAdapter(imgs));
-                view.setPageNav(MGallery.PAGE_NAV_CIRCLE);
-                view.setCurrentItem(position);
-                popup = new PopupWindow(view);
-                popup.setAnimationStyle(R.style.Popup_photo_Animzoom);
-                // Sized to the full display in pixels and placed with Gravity.FILL at offset 0,0.
-                popup.setHeight(display.heightPixels);
-                popup.setWidth(display.widthPixels);
-                popup.setContentView(view);
-                popup.setOutsideTouchable(true);
-                // Focusable and outside-touchable, so the popup takes key and touch input while it
-                // is open.
-                popup.setFocusable(true);
-                Drawable drawable = getResources().getDrawable(R.color.black);
-                popup.setBackgroundDrawable(drawable);
-                // dismiss tracks whether the gesture is still a plain tap. DOWN sets it, any other
-                // action such as MOVE clears it, and UP closes the popup only if it is still set.
-                // Returning false lets the gallery still get every event for swiping.
-                popup.setTouchInterceptor(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                dismiss = true;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                if (dismiss)
-                                    popup.dismiss();
-                                break;
-                            default:
-                                dismiss = false;
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
-
-                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Clearing the field lets the next showPop build a fresh popup.
-                        popup = null;
-                    }
-                });
-
-                popup.showAtLocation(this, Gravity.FILL, 0, 0);
-
-
-            }
-        }
-    }
-
-    /**
-     * Kept on the view so the touch interceptor's state lasts across the events of one gesture.
-     */
-    boolean dismiss = false;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        popup = createPopup(createGallery(pagerAdapter.getData(), position));
+        popup.showAtLocation(this, Gravity.FILL, 0, 0);
+    }
+
+    /**
+     * Builds the gallery over the given image URLs, opened at the tapped photo.
+     */
+    private MGallery createGallery(String[] imgs, int position) {
+        MGallery view = new MGallery(getContext());
+        view.setAdapter(new GalleryPopAdapter(imgs));
+        view.setPageNav(MGallery.PAGE_NAV_CIRCLE);
+        view.setCurrentItem(position);
+        return view;
+    }
+
+    /**
+     * Wraps the content in a full-screen popup that closes on a tap and clears the popup field
+     * when it is dismissed.
+     */
+    private PopupWindow createPopup(View content) {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        PopupWindow window = new PopupWindow(content);
+        window.setAnimationStyle(R.style.Popup_photo_Animzoom);
+        // Sized to the full display in pixels; showPop places it with Gravity.FILL at offset 0,0.
+        window.setHeight(display.heightPixels);
+        window.setWidth(display.widthPixels);
+        window.setOutsideTouchable(true);
+        // Focusable and outside-touchable, so the popup takes key and touch input while it
+        // is open.
+        window.setFocusable(true);
+        Drawable drawable = getResources().getDrawable(R.color.black);
+        window.setBackgroundDrawable(drawable);
+        window.setTouchInterceptor(new TapDismissListener(window));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing the field lets the next showPop build a fresh popup.
+                popup = null;
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Closes its popup on a plain tap but not on a swipe. DOWN starts a tap, any other action
+     * such as MOVE cancels it, and UP closes the popup only if the tap is still pending.
+     * Returning false lets the gallery still get every event for swiping. Each popup gets its
+     * own listener, so the state lasts across the events of one gesture on that popup only.
+     */
+    private static class TapDismissListener implements OnTouchListener {
+        private final PopupWindow mWindow;
+        private boolean mTapPending = false;
+
+        TapDismissListener(PopupWindow window) {
+            mWindow = window;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapPending = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTapPending)
+                        mWindow.dismiss();
+                    break;
+                default:
+                    mTapPending = false;
+                    break;
+            }
+
+            return false;
+        }
+    }
 
 
     /**
@@ -178,11 +195,6 @@
         @Override
         public int getCount() {
             return mimgs != null ? mimgs.length : 0;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
         }
 
         @Override
